Any class that wants PageView events has to implement all seven callbacks, even when it only cares about one or two of them, such as single taps or scale changes. That forces empty method bodies onto every listener. It also leaves no ready-made "do nothing" listener to use where a placeholder is needed. I'd like an off-the-shelf listener that ignores every event and lets unhandled taps keep propagating, which users can extend and override selectively. This should work like the simple listeners in the Android gesture APIs, and existing implementers must keep compiling untouched.

The interface declares seven abstract callbacks. One is the single-tap callback, which returns a boolean that decides whether the tap stops propagating. The other six are void notifications about scale, pan and the visibility of each of the four page edges. Anything that implements the interface has to supply a body for all seven. That is reasonable for a class like PageTurner, which really does react to every one of them. It is awkward for anything lighter: a listener that only wants to know when the zoom changes still has to write six empty methods.

The usual way around this on Android is the pattern of GestureDetector.SimpleOnGestureListener. That is a concrete class that implements every method as a no-op, so callers subclass it and override only what they need. I want the same here. Callers would then have one obvious place to start from, and the "ignore this" choice for the boolean callback would be made once, consistently.

I considered the alternatives the interface itself suggests. Adding Java 8 default methods would be the most compact, but I can't rely on that language level for this Android code, and its style (the `<p/>` javadoc, explicit `public` on interface methods) is older than that. Turning the interface into an abstract base class is not possible either: PageTurner extends ViewGroup, so it can only take this contract as an interface. Adding new abstract methods is out of the question because it would break PageTurner. That leaves a concrete static nested class inside the interface. It adds nothing that existing implementers must provide, and it keeps the adapter discoverable right next to the contract it implements.

The one method that needs a real decision is onUnhandledSingleTap. Its javadoc says that returning true consumes the tap and stops it propagating, and returning false lets other views handle it. A listener that does nothing must not swallow taps, so the adapter returns false. I'll document that on the adapter, in the callback's own javadoc and in the class-level description. That last one currently just says the single-tap method "must be handled by the caller" and should point readers to the adapter as a starting point.

Here is a concrete example. Today a class that only logs scale changes must implement onUnhandledSingleTap (returning something), onPanChanged, and all four edge-visibility methods, just to write onScaleChanged. With the adapter it extends the simple listener, overrides onScaleChanged alone, and inherits harmless behaviour for the rest. Consider also a subclass that never touches the tap callback: when ReadActivity does `retval = listener.onUnhandledSingleTap(e)` it gets false, which is the same as an implementer explicitly declining the tap, so the event carries on to the other views.

The adapter is deliberately not abstract. That way it can also be instantiated directly as a null-object listener wherever a PageViewEventListener is required but no reaction is wanted. It holds no state, so one instance can be shared safely. I'll mark each method with @Override. That catches any drift if a callback's signature changes later, because the adapter then stops compiling instead of silently overloading.

Nothing else in the program has to change. PageTurner keeps implementing the interface directly with its own bodies. ReadActivity keeps calling the same seven methods on whatever listener it holds. The existing method signatures, names and javadoc contracts stay as they are, apart from the added remarks about the adapter's tap behaviour.

A test should pin down that a plain instance of the adapter returns false from onUnhandledSingleTap for an arbitrary MotionEvent. It should also check that calling each void callback with typical and extreme values (a scale of 0 or 1, negative pan deltas, true and false for each edge) neither throws nor has side effects. Finally, an anonymous subclass overriding only onScaleChanged should receive the scale value it is given, while the inherited tap callback still returns false.

@@ -16,6 +16,11 @@
  * 
  * One of these methods, {@link PageViewEventListener#onUnhandledSingleTap(MotionEvent)}
  * ("Single Tap") returns a boolean and must be handled by the caller.
+ * <p/>
+ * 
+ * Classes that only care about some of these events can extend
+ * {@link PageViewEventListener.SimpleListener}, which implements every
+ * method as a no-op, and override only the methods they need.
  */
 public interface PageViewEventListener {
 	
@@ -29,7 +34,8 @@
 	 * @param e The event information.
 	 * @return <code>true</code> if the event was handled (consumed), <code>false</code>
 	 * otherwise. If this method returns <code>true</code>, the tap event will not propagate
-	 * any further.
+	 * any further. The no-op {@link PageViewEventListener.SimpleListener}
+	 * returns <code>false</code>, letting the tap propagate.
 	 */
 	public boolean onUnhandledSingleTap(MotionEvent e);
 	
@@ -76,4 +82,47 @@
 	 */
 	public void onPageBottomEdgeVisible(boolean isBottomEdgeVisible);
 	
+	/**
+	 * A convenience implementation of {@link PageViewEventListener} whose
+	 * methods do nothing. Extend this class and override only the callbacks
+	 * of interest, in the same way as
+	 * {@link android.view.GestureDetector.SimpleOnGestureListener}.
+	 * <p/>
+	 * 
+	 * {@link #onUnhandledSingleTap(MotionEvent)} returns <code>false</code>,
+	 * so taps that are not explicitly handled by a subclass continue to
+	 * propagate to other views.
+	 */
+	public static class SimpleListener implements PageViewEventListener {
+		
+		@Override
+		public boolean onUnhandledSingleTap(MotionEvent e) {
+			return false;
+		}
+		
+		@Override
+		public void onScaleChanged(float pageScale) {
+		}
+		
+		@Override
+		public void onPanChanged(float deltaX, float deltaY) {
+		}
+		
+		@Override
+		public void onPageLeftEdgeVisible(boolean isLeftEdgeVisible) {
+		}
+		
+		@Override
+		public void onPageRightEdgeVisible(boolean isRightEdgeVisible) {
+		}
+		
+		@Override
+		public void onPageTopEdgeVisible(boolean isTopEdgeVisible) {
+		}
+		
+		@Override
+		public void onPageBottomEdgeVisible(boolean isBottomEdgeVisible) {
+		}
+	}
+	
 }
